When the capture activity finishes with a result code other than OK or cancelled, nothing is reported back, so the caller waits forever and the fragment is never cleaned up. A cancellation is also reported even when it belongs to some other request. Every result for the capture request should produce exactly one answer, with other result codes reported as a capture error. Results for unrelated requests should be ignored.

Today `onActivityResult` branches on `resultCode` first. For `Activity.RESULT_OK` it checks that `requestCode` is 8000 and sends either the returned fields or an ERROR_CAPTURA result. For `Activity.RESULT_CANCELED` it sends CANCELADO without looking at the request code at all. Every other result code falls off the end of the method and nothing is sent through `resultSender`. The receiver comes from `createReceiver(this)` in the presenter, which probably removes the fragment by `identifier` once a 1100 result arrives. A silent result therefore probably leaves the presenter waiting and the fragment attached.

The two gaps have the same cause: the request code is checked in only one branch. I want the rule to be that anything answering request 8000 produces exactly one send, and that anything else is none of this fragment's business. The OK branch already follows that rule, so I leave it alone. The cancelled branch becomes the branch for "request 8000, not OK". Inside it, RESULT_CANCELED still maps to CANCELADO, and any other code maps to ERROR_CAPTURA.

I considered moving the request-code check to the top with an early return and nesting the result codes under it. That is cleaner to read, but it re-indents the whole success path for no behavioural gain. I also considered adding a dedicated error value for unknown result codes. Nothing in `ErrorEnum` that this file uses fits better than ERROR_CAPTURA, and that value is already the answer for an OK result with unusable extras, so I reuse it. The bundle shape stays as it is: a fresh `Bundle` holding only `responseBean`, sent with code 1100, just like the existing cancel and isError paths.

Two examples. With requestCode 8000 and resultCode 1 (RESULT_FIRST_USER), the present code sends nothing. After the fix it sends 1100 with a CaptureResult whose errorCode and deError are ERROR_CAPTURA's key and value, and whose identifier is this fragment's. With requestCode 42 and RESULT_CANCELED, the present code sends CANCELADO tagged with this fragment's identifier, so the presenter could tear down a capture that is still running. After the fix nothing is sent. For requestCode 8000 with RESULT_CANCELED, the output stays CANCELADO exactly as before, and RESULT_OK handling is unchanged.

The class header comment currently says that only RESULT_OK with request code 8000, or RESULT_CANCELED, leads to a send. That statement becomes false, so it has to describe the new rule. A test should drive `onActivityResult` with a mocked receiver and pin down four cases: 8000 with OK, 8000 with CANCELED, 8000 with an arbitrary other code, and a foreign request code with CANCELED. It should assert one send with the right errorCode in the first three cases and no send in the last.

@@ -3,8 +3,10 @@
  * tag identifier, a CaptureDto and a ResponseReceiver in the arguments, onCreate launches the
  * activity once, and onActivityResult turns the returned extras into a CaptureResult sent through
  * the receiver. A saved-state flag keeps a recreated fragment from launching the activity a second
- * time. Every reported outcome uses code 1100 with the CaptureResult under "responseBean"; only
- * RESULT_OK with request code 8000, or RESULT_CANCELED, leads to a send.
+ * time. Every reported outcome uses code 1100 with the CaptureResult under "responseBean". Every
+ * result for request code 8000 leads to exactly one send: RESULT_OK with the returned fields,
+ * RESULT_CANCELED as CANCELADO and any other result code as ERROR_CAPTURA. Results for other
+ * request codes are ignored.
  */
 package com.zy.lib.morpho.helper.capture.ui;
 
@@ -140,10 +142,18 @@
                 }
 
             }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == 8000) {
+            // Any other outcome of the capture request still ends it, so the presenter always gets
+            // an answer: a cancellation as CANCELADO, any other result code as ERROR_CAPTURA.
+            // Results of other requests do not belong to this fragment and are not reported.
             Bundle errorBundle = new Bundle();
-            response.errorCode = ErrorEnum.CANCELADO.key;
-            response.deError = ErrorEnum.CANCELADO.value;
+            if (resultCode == Activity.RESULT_CANCELED) {
+                response.errorCode = ErrorEnum.CANCELADO.key;
+                response.deError = ErrorEnum.CANCELADO.value;
+            } else {
+                response.errorCode = ErrorEnum.ERROR_CAPTURA.key;
+                response.deError = ErrorEnum.ERROR_CAPTURA.value;
+            }
             errorBundle.putParcelable("responseBean", response);
             resultSender.send(1100, errorBundle);
         }
